The lifecycle tests check the stream listing only in fragments. Nothing follows the pages to their end, nothing expects a page to say that no more streams follow, and the deletion test would still pass if deleting one stream wiped out its neighbours. The tests should be able to gather a test's whole group of stream names across pages of any size and compare it exactly. Cover several page sizes, the very last page of the listing, deletion beside a surviving stream, and refused creations that must leave nothing behind. Existing checks must stay at least as strict.

Today `list` makes exactly one `listDeliveryStreams` call, so every assertion built on it sees a single page. In `pagesStreamNames`, the first page of two must be page-a and page-b with `hasMoreDeliveryStreams` true, and the page after page-b must start with page-c. The test never follows the pages the way a real caller would, so a name that is repeated or skipped at some other page size goes unnoticed. It also never expects `hasMoreDeliveryStreams` to be false, so a server that always answers true would pass this test.

The deletion test has a similar gap. It checks that gone-1 is in the listing, deletes it, and checks that gone-1 is no longer there. Suppose the delete call removes every stream. The second `list("gone-", 10)` then returns an empty list, gone-1 is not in it, and `assertFalse` is satisfied. The membership check can only say what is absent, not what should have survived.

What I want is an exact comparison of one test's group of names. `exclusiveStartDeliveryStreamName` is the natural tool, because the comment on `list` already relies on a prefix starting the page just before every name with that prefix. So I add `listAll`, which takes a prefix and a page size, calls `list` repeatedly, and uses the last name of each page as the next start. I could raise the limit and filter one big page instead, but that would never exercise the step from one page to the next, which is the part that is untested.

The server is shared, so a page can also hold streams that belong to other tests. `listAll` keeps names only while they start with the prefix, and it returns as soon as a page contains a name without it. It also returns when `hasMoreDeliveryStreams` is not true. Between pages it asserts that the new start sorts after the old one. Without that assertion, a server that treats the start name as inclusive would return the same name forever at page size 1, and the test would hang rather than fail.

With page size 2 and the prefix page-, the first call returns page-a and page-b, and the walk continues from page-b. The second call returns page-c, perhaps with one foreign name after it, and the walk ends with the three names in order. Page size 1 needs a step after every name, page size 3 ends exactly on page-c, and page size 4 reaches past the group. The loop over 1 to 4 expects the same three names each time, and the message names the page size that failed.

`listAll` alone cannot prove that the end of the listing is reported, because it may stop at a foreign name first. `marksLastPage` therefore creates two streams starting with zzz-, which should sort after everything else on the server. A limit of 1 must return the first name and say that more follow. A limit of 2 must return both and say that nothing follows. The full final page is the interesting boundary, since an implementation that compares the page length with the limit gets it wrong. The test does depend on no other test choosing a later name, so its comment says so.

For deletion I create gone-1 and gone-2, expect exactly those two, delete gone-1, and expect exactly gone-2. In the scenario where everything is wiped, the listing is empty and the comparison with gone-2 now fails. Both equality checks are stricter than the membership checks they replace.

The same exact listing is useful in `rejectsBadRequests`, which today checks only the exceptions. After the `ResourceInUseException`, the names under taken- must be just taken-1, so a refused request cannot leave a duplicate or remove the original. After the `InvalidArgumentException`, "bad name!" must not appear among the names starting with bad. I use a membership check there because bad is a broad prefix that another test might reasonably use.

@@ -23,6 +23,26 @@
      */
     private suspend fun list(start: String, max: Int) =
         client.listDeliveryStreams(ListDeliveryStreamsRequest { exclusiveStartDeliveryStreamName = start; limit = max })
+
+    /**
+     * Follows the listing from page to page, max names at a time, and returns every name that
+     * starts with prefix. The walk ends at the first name without the prefix, so streams of other
+     * tests stay out of the result.
+     */
+    private suspend fun listAll(prefix: String, max: Int): List<String> {
+        val names = mutableListOf<String>()
+        var start = prefix
+        while (true) {
+            val page = list(start, max)
+            val listed = page.deliveryStreamNames!!
+            val matching = listed.takeWhile { it.startsWith(prefix) }
+            names += matching
+            if (matching.size < listed.size || page.hasMoreDeliveryStreams != true) return names
+            // A page that does not move on would keep this loop running forever.
+            assertTrue(listed.last() > start, "listing did not move past $start")
+            start = listed.last()
+        }
+    }
 
     @Test
     fun createsAndDescribesRedshiftStream() = runBlocking {
@@ -79,23 +99,41 @@
         assertEquals(listOf("page-a", "page-b"), first.deliveryStreamNames)
         assertEquals(true, first.hasMoreDeliveryStreams)
         assertEquals("page-c", list("page-b", 2).deliveryStreamNames!!.first())
+        // Whatever the page size, following the pages must give each name exactly once.
+        for (max in 1..4) assertEquals(listOf("page-a", "page-b", "page-c"), listAll("page-", max), "page size $max")
+    }
+
+    @Test
+    fun marksLastPage() = runBlocking {
+        // These two must sort after every other stream on the shared server, so no other test may
+        // use a later name.
+        for (name in listOf("zzz-end-a", "zzz-end-b")) client.createS3Stream(name)
+        val partial = list("zzz-end-", 1)
+        assertEquals(listOf("zzz-end-a"), partial.deliveryStreamNames)
+        assertEquals(true, partial.hasMoreDeliveryStreams)
+        // A page that is exactly full must still say that nothing follows it.
+        val full = list("zzz-end-", 2)
+        assertEquals(listOf("zzz-end-a", "zzz-end-b"), full.deliveryStreamNames)
+        assertEquals(false, full.hasMoreDeliveryStreams)
     }
 
     @Test
     fun deletesStream() = runBlocking {
-        client.createS3Stream("gone-1")
-        // gone-1 sorts right after the start name "gone-", so it lands on the first page whatever
-        // else the shared server holds.
-        assertTrue("gone-1" in list("gone-", 10).deliveryStreamNames!!)
+        for (name in listOf("gone-1", "gone-2")) client.createS3Stream(name)
+        assertEquals(listOf("gone-1", "gone-2"), listAll("gone-", 10))
         client.deleteDeliveryStream(DeleteDeliveryStreamRequest { deliveryStreamName = "gone-1" })
-        assertFalse("gone-1" in list("gone-", 10).deliveryStreamNames!!)
+        // Only the named stream may go, its neighbour has to survive.
+        assertEquals(listOf("gone-2"), listAll("gone-", 10))
     }
 
     @Test
     fun rejectsBadRequests() = runBlocking {
         client.createS3Stream("taken-1")
         assertTrue(assertThrows<ResourceInUseException> { client.createS3Stream("taken-1") }.message!!.contains("taken-1"))
+        // A refused creation must neither add a stream nor disturb the one already there.
+        assertEquals(listOf("taken-1"), listAll("taken-", 10))
         assertThrows<InvalidArgumentException> { client.createS3Stream("bad name!") }
+        assertFalse("bad name!" in listAll("bad", 10))
         // assertThrows also accepts any FirehoseException subclass, so only the message prefix
         // pins down the error type here.
         val missing = assertThrows<FirehoseException> { client.describe("missing-1") }
